The finished-orders tab has no notion of reaching the end of the list. Every pull-up sends another page request, even after the server has returned a page shorter than the page size. Each empty response still moves the page counter forward, so repeated pulls ask for ever higher pages that cannot hold anything. Once a short page arrives, pulling up should only close the indicator without contacting the server. A later refresh or pull-down that brings back a full first page should make paging possible again. The page size should also be named once, not left as a bare literal.

The fragment pages through finished orders with a `mCurrentPage` counter and a fixed request size of 20, passed as a bare literal to `getOrderListByType(5, mCurrentPage, 20, ...)`. `onRefresh` and pull-down reset the counter to 0. Pull-up only blanks the last-updated label and calls `queryFinishedOrder(false)` with whatever page the counter holds. In `onSuccess`, a non-null content list always goes through `mCurrentPage++ == 0`, so the counter advances whenever the list is non-null, even when it is empty.

So nothing ever decides that the list is exhausted. Take 45 finished orders. The first load returns 20 and the counter becomes 1. Pull-up returns 20 more and it becomes 2. The next pull-up returns 5 and it becomes 3. Each further pull-up requests page 3, gets an empty but non-null list, and moves the counter to 4, then 5, and so on. Every gesture costs a round trip, and the counter drifts further past the real data. With exactly 40 orders the same thing happens one step earlier: page 2 comes back empty and the drift starts there.

The response gives me everything I need to detect the end. The fragment asks for a fixed number of rows, so a page with fewer rows is the last one. I keep a boolean, `mHasMorePages`, which starts true. After a non-null page is appended I set it to `list.size() >= PAGE_SIZE`. In the 45-order case the third page has 5 rows, 5 is less than 20, and the flag goes false. With 40 orders the empty third page sets it false. A page of exactly 20 rows keeps the flag true, so a last page that happens to be full costs one extra request, which returns an empty list and closes the loop. That is the best a plain page-size check can do without a total count from the server, and it is a single request rather than unlimited ones.

The literal 20 now carries meaning in two places: the request and the end-of-list comparison. If those two ever differed, the check would be wrong: a smaller request would make every page look short, and a larger one would let a short page pass as full. I introduce a `PAGE_SIZE` constant and use it in both places. The header comment says "pages of 20", so I reword it to refer to the constant and to describe the new stopping rule.

The flag has to come back to true at some point, or a tab that once showed a short list could never page again after new orders arrive. I tie that to the same line that sets it false. Pull-down and `onRefresh` already reset the counter to 0, and their first page goes through the same `onSuccess` code. If page 0 comes back full, the flag is true again. If it comes back short, it stays false, which is correct because the whole list fits on one page. I deliberately do not reset the flag when a pull-down starts. If the request then fails, the list on screen is unchanged and the old answer about whether more pages exist is still right.

When content is null, the existing code leaves the counter and the list untouched, and I leave the flag untouched too. A null body says nothing about how many rows exist, and treating it as the end could cut paging off on a malformed reply. The comment above the post-increment now mentions that the flag follows the same rule.

Next is what pull-up does once the flag is false. One option is to switch the widget away from `Mode.BOTH` to a pull-down-only mode and switch back on refresh. That removes the gesture entirely. But `setMode(PullToRefreshBase.Mode.BOTH)` is the only mode this fragment uses, and I would rather not depend on another enum constant of this widget copy that I have not seen used here. The other option is to keep the gesture, skip the request, and just close the indicator. That needs nothing beyond `onRefreshComplete`, which the fragment already calls.

There is a catch. `onPullUpToRefresh` runs while the widget is still entering its refreshing state, and calling `onRefreshComplete` synchronously inside that callback probably does not reset the header in this family of pull-to-refresh widgets. Today it is only ever called from a network callback, long after the gesture. So I post the completion with `mPullRefreshListView.post(...)`, a plain Android `View` method. It then runs on the next pass of the UI loop, when the widget has settled into refreshing and can close cleanly. The early return sits after the last-updated label is cleared, so the label behaves as it does today.

`onPullDownToRefresh` needs no change. It still resets the counter and fetches page 0, and its result decides the flag. `onRefresh` also stays as it is for the same reason. The call to `initTipNum()` on the host activity and the final `onRefreshComplete()` in `onSuccess` are unchanged. A skipped pull-up does not call `initTipNum()`, but with no response there is nothing new for the host to redraw.

OrderListActivity refers to this class only by its class object in the tab list. The public surface stays as it is: no constructor, override or public member changes, and the new constant and field are private. The fragment still requests list type 5 with the same page numbers and the same size of 20, so nothing the server sees changes until the end is reached, after which it simply receives fewer requests.

For the 45-order example under the new lines: the initial load shows 20 with the flag true, the first pull-up shows 40 with the flag true, and the second shows 45 with the flag false. Every later pull-up posts a completion and returns, and the counter stays at 3. A pull-down then fetches page 0. If there are now 50 orders it returns 20 and restores the flag, and pull-up continues from page 1 as before. For a tab with 7 finished orders, the first load sets the flag false at once and pull-up never contacts the server.

A test should check three things. A page of fewer than `PAGE_SIZE` rows stops later pull-ups from calling `getOrderListByType` while still ending the refresh. A page of exactly `PAGE_SIZE` rows permits one more request. A full page 0 after a pull-down re-enables paging. It should also confirm that a null content list leaves both the counter and the flag as they were, and that the request still carries the same size as before.

The work touches five spots in the file: the header comment, the field block, the pull-up handler, the request call, and the success handler.

@@ -1,8 +1,10 @@
 /*
- * Lists orders of list type 5 in pages of 20, loading page 0 with a waiting dialog once when the
- * view is created and then on pull gestures. Rows are shared with the adapter through mOrderList.
+ * Lists orders of list type 5 in pages of PAGE_SIZE, loading page 0 with a waiting dialog once when
+ * the view is created and then on pull gestures. Rows are shared with the adapter through mOrderList.
  * mCurrentPage holds the next page to request: onRefresh and pull-down reset it to 0, and each
- * successful page advances it. After each successful response the host OrderListActivity is asked
+ * successful page advances it. A page shorter than PAGE_SIZE marks the end of the list; after that
+ * pull-up only closes its indicator without a request, until a pull-down or onRefresh brings back a
+ * full first page. After each successful response the host OrderListActivity is asked
  * to redraw its tip numbers, though this tab sets no count of its own.
  */
 package com.ralsarex.lejia.biz.ui.activity;
@@ -33,6 +35,10 @@
 	private ArrayList<OrderBean> mOrderList = new ArrayList<OrderBean>();
 	private GetOrderFinishedAdapter mGetOrderAdapter;
 	private int mCurrentPage;
+	// Number of orders requested per page; a shorter page means there is nothing further to fetch.
+	private static final int PAGE_SIZE = 20;
+	// False once a page came back shorter than PAGE_SIZE; set again from every non-null page.
+	private boolean mHasMorePages = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,17 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("");
+				if (!mHasMorePages) {
+					// The last page was short, so there is nothing further to fetch. The indicator
+					// is closed after this callback returns, once the widget is refreshing.
+					mPullRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				queryFinishedOrder(false);
 			}
 
@@ -101,7 +118,7 @@
 	}
 
 	private void queryFinishedOrder(boolean showWattingDialog) {
-		DataSource.getRequest().getOrderListByType(5, mCurrentPage, 20, new OnResponseListener<OrderJson>(getActivity(), showWattingDialog) {
+		DataSource.getRequest().getOrderListByType(5, mCurrentPage, PAGE_SIZE, new OnResponseListener<OrderJson>(getActivity(), showWattingDialog) {
 
 			@Override
 			public void onSuccess(OrderJson result, Response response) {
@@ -110,12 +127,15 @@
 					if (list != null) {
 						// The post-increment means an old value of 0 replaces the list; the value
 						// then becomes 1, so the next pull-up fetches page 1. Null content leaves
-						// the page unchanged.
+						// the page and mHasMorePages unchanged.
 						if (mCurrentPage++ == 0) {
 							mOrderList.clear();
 						}
 						mOrderList.addAll(list);
 						mGetOrderAdapter.notifyDataSetChanged();
+						// A full page may be followed by more; a short one is the last. A full
+						// first page after a refresh turns paging back on.
+						mHasMorePages = list.size() >= PAGE_SIZE;
 					}
 				}
 				((OrderListActivity) getActivity()).initTipNum();
